Callers of borders can choose the enabled stroke, but the disabled stroke is fixed to the textDisabled colour at the shared border width. A button with a thicker or brush-painted outline therefore changes thickness or look when it is disabled. Let callers also supply the disabled stroke, or keep the theme's one through the defaults bitmask. Existing borders calls must give the same result as today.

The borders helper takes one stroke and a defaults bitmask. When the lowest bit is set, the caller's stroke is replaced by a lightColor one; otherwise the caller's stroke is used as it stands. The disabled half gets no such choice: it is always built from textDisabled at borderWidth. So a caller who passes a stroke with its own width or brush controls only half of the pair, and the outline can visibly shift as the button toggles between enabled and disabled.

I considered deriving the disabled stroke from the caller's, by reading its width and recolouring it. That would change what existing callers get, and it still would not let anyone choose the disabled colour. Adding a width parameter has a similar limit, because it fixes thickness but not colour or brush. Accepting a second BorderStroke covers all of these, and it fits the convention the file header already states: each set bit in defaults replaces one caller value with a theme colour. The natural extension is that value 1 keeps its meaning for the enabled stroke and value 2 does the same job for the disabled one.

The two-argument borders has to stay, with its signature and behaviour intact. It can delegate to the three-argument form with null for the disabled stroke, provided it forces the second bit on with defaults | 2. The forcing matters: today that bit is simply ignored, so a call with defaults = 0 must not suddenly hand a null disabled stroke to DefaultButtonBorders. In the new form, a caller who leaves the second bit clear is responsible for passing a real stroke, exactly as is already the case for the enabled stroke and the first bit. I see no reason to add a different rule for one of the two.

Take a caller with a stroke three units wide and defaults = 0. Today the pair is that stroke plus a textDisabled stroke at borderWidth, and the two-argument call still gives precisely that, since 0 | 2 is 2. Through the three-argument form, the same caller can pass a second three-unit stroke with defaults = 0 and get both strokes back untouched. With defaults = 1 on the old call, the value becomes 3, so both strokes come from the theme, lightColor and textDisabled, as now.

The header comment says every stroke uses borderWidth, which is already loose for a caller's own enabled stroke and would be plainly wrong for both, so it needs rewording. The borderWidth field itself stays as it is, which matters because ContainerKt passes it when creating its own shape. A test should pin the four combinations of the two low bits on the new form, checking which stroke lands in each state, and should confirm that the two-argument call ignores the second bit by comparing defaults 0 with 2 and 1 with 3.

@@ -1,9 +1,9 @@
 /*
  * Builds themed button colour sets and enabled/disabled border pairs from AppColors. The colour
  * helpers delegate to ButtonColorsFactory.buttonColors and pass the Composer through. The border
- * helpers wrap two BackgroundLayout strokes in a DefaultButtonBorders, and every stroke uses
- * borderWidth. Where a `defaults` bitmask is taken, each set bit replaces one caller value with a
- * theme colour.
+ * helpers wrap an enabled and a disabled stroke in a DefaultButtonBorders. Strokes built here use
+ * borderWidth, while a stroke supplied by the caller is used as it is. Where a `defaults` bitmask
+ * is taken, each set bit replaces one caller value with a theme colour.
  */
 package app.content;
 
@@ -47,12 +47,23 @@
 
     /**
      * With bit 0 of defaults set, the caller's borderStroke is ignored and a lightColor stroke is
-     * used instead. The disabled stroke is always textDisabled, whatever defaults holds.
+     * used instead. The disabled stroke is always textDisabled, whatever defaults holds; the
+     * overload that takes a disabledBorderStroke lets the caller choose it.
      */
     public static DefaultButtonBorders borders(BorderStroke borderStroke, int defaults) {
+        return borders(borderStroke, null, defaults | 2);
+    }
+
+    /**
+     * Each of the low two bits of defaults swaps one stroke for a theme stroke at borderWidth:
+     * 1 borderStroke to lightColor, 2 disabledBorderStroke to textDisabled. A stroke whose bit is
+     * clear is used exactly as passed, so its width and brush are the caller's. For example,
+     * defaults = 2 keeps the caller's enabled stroke and uses the theme's disabled one.
+     */
+    public static DefaultButtonBorders borders(BorderStroke borderStroke, BorderStroke disabledBorderStroke, int defaults) {
         float width = borderWidth;
         BorderStroke border = (defaults & 1) != 0 ? BackgroundLayout.borderStroke(AppColors.lightColor, width) : borderStroke;
-        BorderStroke disabledBorder = BackgroundLayout.borderStroke(AppColors.textDisabled, width);
+        BorderStroke disabledBorder = (defaults & 2) != 0 ? BackgroundLayout.borderStroke(AppColors.textDisabled, width) : disabledBorderStroke;
         return new DefaultButtonBorders(border, disabledBorder);
     }
 
